The shop category page always requests and shows the banner carousel. Callers that embed this page where a carousel is unwanted have no way to turn it off. The dot row also behaves poorly around the edges. When a refresh returns no banners, the empty carousel stays on screen and the dots from the previous load remain. A single banner gets one lonely highlighted dot.

Add a "showBanner" fragment argument that defaults to on. When it is off, the banner is not requested and the banner area stays hidden. With it on:
- hide the banner area when the category has no banners;
- hide the dots when there is only one banner.

Today the fragment reads only "levelId" from its arguments in init. getData then always fires two requests: onGetShopBanner(levelId) and onGetShopList with levelId and six nulls. Nothing lets a caller say that this page should be a plain product grid. The fragment is created with a bare new ShopChildFragment() in two places, a shop fragment and a market activity. That makes it likely that at least one of them would want the grid without the carousel, and the only way to get that now is to hide views from outside.

The second weakness sits in initIndicator. It starts with `if (bannerList == null || bannerList.size() == 0) return;`, before imageViewList.clear() and indicator.removeAllViews(). Suppose a refresh brings back a successful response with an empty banner list. onResponse clears bannerList, hands the empty list to banner.setData, and calls initIndicator, which returns at once. The empty BGABanner keeps its space, and the dots built on the previous load stay exactly as they were. Take an earlier load of three banners followed by a refresh with zero. Today the user sees an empty carousel above three dots with the first one highlighted. With one banner, the loop builds a single dot and clickIndictor(0) marks it point_select, which tells the user nothing.

I treat all of this as one option: control over the banner area. There is the explicit switch, and the area should also follow its data when the switch is on. The switch is a boolean argument read with getBoolean(ARG_SHOW_BANNER, true). The key is "showBanner" and lives in a public constant so callers can reference it. Defaulting to true matters. Both existing call sites construct the fragment without knowing about the flag, and any Bundle they set today carries only "levelId", so they keep getting the banner exactly as now.

I also add a static newInstance(levelId, showBanner) that builds the Bundle with both keys and calls setArguments. It does not replace the no-argument constructor, which the existing callers and the framework still need. It only gives new callers one place to set the option without repeating key strings. It puts "levelId" under the same literal key init reads, so the two stay consistent.

When showBanner is false, getData skips onGetShopBanner and still sends the list request unchanged. I considered still requesting the banner and simply not displaying it. But that costs a network call per load and per refresh for data that is thrown away. It would also make onResponse rebuild dots for a hidden row. Skipping the request is cleaner, and onResponse then never fires for this fragment. The refresh animation is still ended by onResponseList, which calls Utils.endLoadList, and by onErrorCallBack on failure, so a pull-down refresh does not hang.

Hiding happens through a small helper, setBannerAreaVisible. It sets banner and indicator together to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the product grid moves up into the freed space instead of sitting under a blank block. In init, after the adapter is installed, the helper hides the area only when showBanner is false. I do not force VISIBLE in the default case, so the initial look for current callers is whatever the layout declares, as today.

initIndicator is reordered so that clearing imageViewList and removing the indicator's children always comes first. After that there are three outcomes. With an empty bannerList, the whole area is hidden and the method returns. With banners present, the area is made visible again, which undoes an earlier hide when a later refresh brings banners back. With exactly one banner, the indicator alone is set to GONE and the method returns without building dots. With two or more, the loop builds one ImageView per banner, sharing the same WRAP_CONTENT params with the 10 px right margin as before, and clickIndictor(0) selects the first.

Walking the examples through the new lines: three banners still give three dots with dot 0 on point_select and dots 1 and 2 on point_unselect, unchanged. A refresh to zero banners now leaves imageViewList empty, the indicator empty, and both views gone. A single banner shows the carousel with no dot row. Going from one banner back to three restores the indicator, because setBannerAreaVisible(true) runs before the single-banner check and that branch is skipped.

clickIndictor needs no change. With no dots, onPageSelected calls it with an empty imageViewList, and its existing size guard returns before touching anything. That covers both the single-banner case and any page event arriving after the area was emptied. Because the dot list is cleared in every path now, a stale index can never land on dots from an older load.

The header comment above the package says the fragment asks for the banner and the product list and that a refresh repeats both requests. That is no longer always true, so I rewrite it to say the banner is requested unless "showBanner" is false. The comment in getData about two separate requests needs the same qualification. The remark in onResponse about whichever of the two responses arrives first still holds whenever the banner is requested, which is the only time onResponse runs, so it can stay.

Behaviour a caller can notice is limited to three things. First, the new argument and factory. Second, the banner area collapsing when a successful response has an empty list. Third, the missing dot for a single banner. An unsuccessful response still toasts the result code and leaves the previous banners and dots alone, since initIndicator is only reached on success. Malformed JSON is still only printed. The presenter calls, the list request's arguments and the "levelId" key are untouched, so no server contract moves.

There are a few edges to keep in mind. A null bannerList is still handled by the same condition as before, now hiding the area instead of silently returning. It cannot really happen after init anyway. The flag is read once in init and never changes for the fragment's life, so there is no toggling to reconcile mid-request. onDestroyView's unbind is unaffected, because the helper only touches the bound views from init and from response handling, which already run behind the activity-alive checks.

A test should pin down several things. With no "showBanner" argument the banner request is made. With false it is not, and banner and indicator are GONE after onCreateView. Successive banner responses of three, zero, one and three entries should leave the indicator with three, zero, zero and three children. Visibility should go visible, gone, visible with the indicator gone, then fully visible. The selected dot should be index 0 after each multi-banner load. newInstance should round-trip both values through getArguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's shop page: a banner carousel with dot indicators above a two-column product
  * grid, inside a pull-to-refresh layout. onCreateView binds the views, reads the category id, sets
- * up presenter, adapter and listeners, then asks the presenter for the banner and the product
- * list. A pull-down refresh repeats both requests. Results come back as JSON strings, the banner
+ * up presenter, adapter and listeners, then asks the presenter for the product list, and for the
+ * banner unless the "showBanner" argument is false, in which case the banner area stays hidden. A
+ * pull-down refresh repeats the same requests. Results come back as JSON strings, the banner
  * through onResponse and the list through onResponseList. Each ends the refresh animation, parses
  * with Gson, and either updates the views or toasts the result code. The dots are rebuilt from
  * bannerList after every banner load, and the page-change listener keeps the current page's dot
@@ -74,6 +75,18 @@
     private String levelId;
 
     /**
+     * Argument key for whether the banner carousel and its dots are shown. Defaults to true when
+     * absent, so callers that only pass "levelId" keep the banner.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * Read from the ARG_SHOW_BANNER argument; when false the banner is never requested and the
+     * banner area stays hidden.
+     */
+    private boolean showBanner = true;
+
+    /**
      * One dot per banner entry, in bannerList order, so a banner page position indexes straight
      * into this list.
      */
@@ -82,6 +95,19 @@
      * Created in init; getData calls it, so init must run before getData.
      */
     private ShopChildFragPresent childFragPresent;
+
+    /**
+     * Builds a fragment for one category; showBanner false hides the banner carousel and its dots
+     * and skips the banner request.
+     */
+    public static ShopChildFragment newInstance(String levelId, boolean showBanner) {
+        ShopChildFragment fragment = new ShopChildFragment();
+        Bundle args = new Bundle();
+        args.putString("levelId", levelId);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -103,6 +129,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             levelId = arguments.getString("levelId");
+            showBanner = arguments.getBoolean(ARG_SHOW_BANNER, true);
         }
 
         bannerList = new ArrayList<>();
@@ -110,6 +137,12 @@
         shopListAdapter = new ShopListAdapter(getActivity());
         foundRecycle.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
         foundRecycle.setAdapter(shopListAdapter);
+
+        // Without the banner the carousel and dots are hidden up front; otherwise they keep the
+        // layout's own visibility until banner data arrives.
+        if (!showBanner) {
+            setBannerAreaVisible(false);
+        }
 
 
     }
@@ -160,9 +193,11 @@
 
 
     private void getData() {
-        // Two separate requests answered through different callbacks; the list request gets only
-        // levelId, and its other six arguments are null.
-        childFragPresent.onGetShopBanner(levelId);
+        // Two separate requests answered through different callbacks; the banner is only asked for
+        // when it is shown, and the list request gets only levelId, its other six arguments null.
+        if (showBanner) {
+            childFragPresent.onGetShopBanner(levelId);
+        }
         childFragPresent.onGetShopList(null, levelId, null, null, null, null, null);
     }
 
@@ -219,12 +254,25 @@
     }
 
     private void initIndicator() {
-        // With no banners there is nothing to build, and the method returns before touching the
-        // existing dots.
-        if (bannerList == null || bannerList.size() == 0) return;
-
+        // Dots from an earlier load are always dropped first, so none can outlive their banners.
         imageViewList.clear();
         indicator.removeAllViews();
+
+        // With no banners the whole banner area is hidden, so neither an empty carousel nor an
+        // empty dot row stays on screen.
+        if (bannerList == null || bannerList.size() == 0) {
+            setBannerAreaVisible(false);
+            return;
+        }
+        // Brings the area back if an earlier load had hidden it.
+        setBannerAreaVisible(true);
+
+        // A single banner needs no dots; the carousel itself stays visible.
+        if (bannerList.size() == 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
         // -2 is LayoutParams.WRAP_CONTENT for width and height; this one params object, with a 10
         // px right margin for spacing, is shared by every dot.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -255,6 +303,16 @@
                 imageViewList.get(i).setBackgroundResource(R.drawable.point_unselect);
             }
         }
+    }
+
+    /**
+     * Shows or hides the banner carousel together with its dot row; hidden means GONE, so the
+     * product grid takes up the freed space.
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
     @Override
